The DingTalk helper does two everyday HttpClient chores in a roundabout way. It builds each request's query string by wrapping the parameters in a form entity and reading that entity back as text. Both methods also end with hand-written nested null checks and close calls inside a try/catch, and they close the client before the response that depends on it. Query building and resource release should use HttpClient's own direct helpers. The URLs sent, the cached token, the results and the exceptions must stay exactly as they are.

Both public methods follow the same shape. They collect `NameValuePair`s, turn them into a query string and append it to the configured URL. They then run the request, read the body with `EntityUtils.toString` and tidy up in a `finally` block. The query string is produced by `EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8))`. That creates a request entity whose body is the form-encoded parameters, serialises it to UTF-8 bytes and decodes those bytes again, all to get a string that the library can hand over directly. The detour also drags a declared `IOException` into a spot where no I/O happens.

The cleanup is the second awkward idiom. In `sendMessage` and again in `getToken`, the `finally` block has its own `try`, two null checks, two `close()` calls and an empty `catch (IOException e)`. The order is backwards. `httpclient.close()` runs first and shuts down the connection manager, and only afterwards is `httpresponse.close()` asked to release a connection that manager owned. If the client's close throws, the response is never closed at all, because both calls share one try.

The library already provides direct replacements, and they sit in the same httpclient artifact the file imports from. `URLEncodedUtils.format(params, Consts.UTF_8)` is the method `UrlEncodedFormEntity` itself relies on to make its content. Calling it directly gives the identical string with no entity and no byte round trip. For release, `HttpClientUtils.closeQuietly` has an overload for `CloseableHttpResponse` that consumes the entity and closes the response. It has another for `HttpClient` that closes it when it is `Closeable`. Both accept null and swallow `IOException`, which is what the hand-written blocks try to do.

I am deliberately not moving to try-with-resources, even though the `CloseableHttpClient` and `CloseableHttpResponse` declarations suggest it. Under try-with-resources a failing close on an otherwise successful call would reach `sendMessage`'s `catch (IOException e)` and become an `UncheckedIOException`. In `getToken` it would hit `catch (Exception e)` and turn a good token into "". The comment in `sendMessage` promises that close failures cannot replace the outcome, and `closeQuietly` keeps that promise. I am also not switching to a response-handler `execute`, because that path closes the response itself and can throw from that close. Keeping the `httpresponse` variable and releasing it quietly leaves every result and exception where it is now.

Two examples show what is sent. With token "a+b", the old expression yields "access_token=a%2Bb", and `URLEncodedUtils.format` yields "access_token=a%2Bb" as well, so the post URL is unchanged. With appkey "k 1" and appsecret "s&2", both forms give "appkey=k+1&appsecret=s%262", since both use form encoding where a space becomes '+'. The encoded output is pure ASCII, so decoding it from UTF-8 bytes never altered it. The new call is therefore byte-for-byte equivalent. The comment before the `HttpPost` names `UrlEncodedFormEntity` as the thing doing the rendering, so I reword it to name the helper now in use.

In each `finally`, the response is released before the client, and each release is independent of the other. If the request itself failed, `httpresponse` is still null and `closeQuietly` skips it. If the body was already read, consuming it again does nothing. A `BaseException` from an empty text content is thrown before the client exists, and the null client is ignored. In `getToken`, a token fetched and cached is returned untouched, because nothing in the new cleanup can throw.

The imports change to match. `UrlEncodedFormEntity` is no longer referenced, and `HttpClientUtils` and `URLEncodedUtils` come in from `org.apache.http.client.utils`. `EntityUtils` stays because it still reads the response bodies, and `IOException` stays for the catch in `sendMessage`. The comment about swallowed close failures is kept and extended with the release order, and the same note goes into `getToken`.

Tests should pin the observable contract that must not move. Two consecutive `getToken("", "", "")` calls must return the same value. A blank text content must still raise `BaseException`, and a bad explicit token must still raise `BaseException` from the server's errcode. A small unit check comparing `URLEncodedUtils.format` against the old entity round trip for values containing '+', space and '&' would show that the URL sent to the server is the same.

@@ -29,10 +29,11 @@
 
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -102,9 +103,9 @@
 			// getToken("", "", "") makes the token lookup use configured values. getToken returns
 			// "" on failure, and the post then carries that empty token.
 			params.add(new BasicNameValuePair("access_token", StringUtil.isBlank(token) ? getToken("", "", "") : token));
-			// UrlEncodedFormEntity renders the pair as an encoded query string, e.g. token "a+b"
+			// URLEncodedUtils renders the pair as an encoded query string, e.g. token "a+b"
 			// becomes access_token=a%2Bb.
-			HttpPost httpPost = new HttpPost(sendMessageUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+			HttpPost httpPost = new HttpPost(sendMessageUrl + "?" + URLEncodedUtils.format(params, Consts.UTF_8));
 			
 			StringEntity stringEntity = new StringEntity(JacksonUtil.toJsonString(jsonObject),ContentType.create("text/json", "UTF-8"));
 			httpPost.setEntity(stringEntity);
@@ -121,15 +122,10 @@
 			logger.debug("send dingTalk message failed:", e);
 			throw new UncheckedIOException(e);
 		} finally {
-			// Close failures are swallowed so they cannot replace the outcome of the send.
-			try {
-				if (httpclient != null) {
-					httpclient.close();
-				}
-				if (httpresponse != null) {
-					httpresponse.close();
-				}
-			} catch (IOException e) {}
+			// Close failures are swallowed so they cannot replace the outcome of the send. The
+			// response is released before the client that owns its connection.
+			HttpClientUtils.closeQuietly(httpresponse);
+			HttpClientUtils.closeQuietly(httpclient);
 		}
 	}
 
@@ -160,7 +156,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("appkey", appkey));
 				params.add(new BasicNameValuePair("appsecret", appsecret));
-				HttpGet httpget = new HttpGet(getTokenUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+				HttpGet httpget = new HttpGet(getTokenUrl + "?" + URLEncodedUtils.format(params, Consts.UTF_8));
 
 				httpresponse = httpclient.execute(httpget);
 				Map<String, Object> json = JacksonUtil.toMap(EntityUtils.toString(httpresponse.getEntity()));
@@ -174,15 +170,9 @@
 				logger.error("get dingtalk access_token failed:", e);
 				return "";
 			} finally {
-				try {
-					if (httpclient != null) {
-						httpclient.close();
-					}
-					if (httpresponse != null) {
-						httpresponse.close();
-					}
-				} catch (IOException e) {
-				}
+				// Close failures are swallowed; the response is released before its client.
+				HttpClientUtils.closeQuietly(httpresponse);
+				HttpClientUtils.closeQuietly(httpclient);
 			}
 		}
 	}
